The hospital list always shows every record it is given, so a screen that wants only the first few hot hospitals has to cut the data down itself, again on every refresh. Let a screen cap how many are shown and lift the cap later. Lists without a cap must stay as they are.

The number of rows comes straight from `getCount`, which returns `list.size()`. Whatever list `refresh` receives is therefore shown in full. A screen that wants a short block of top entries with a way to expand it has to build a truncated copy, keep the full list beside it, and repeat the cut each time new data arrives. That is display policy, and the adapter is the natural place for it.

I put the limit in `getCount` and do not trim the list inside `refresh`. Trimming would lose the remaining hospitals, so lifting the cap would need the data handed over again. With the limit applied only to the count, the full list stays in the adapter, and positions still start from the first hospital, so `getItem` and the row code need no change. I prefer a setter to another constructor argument because the cap has to change while the screen is open, and `FindDoctorActivity` already builds the adapter with three arguments and should keep compiling as is. The setter redraws by calling `notifyDataSetChanged`, the way `refresh` does.

The field starts at 0, meaning no cap, so existing users see the same rows as now. Zero or a negative value shows everything, which also gives callers a plain way to expand the list. A cap larger than the list must not promise rows that do not exist, so the count is the smaller of the two numbers. The cap survives `refresh`, because that method replaces only the list; a screen sets it once and new data obeys it.

Take a list of 12 hospitals: `getCount` gives 12 now, and still gives 12 with no cap set. With a cap of 5 it gives 5, and setting the cap back to 0 returns it to 12. With the cap at 5 and a refresh that brings 3 hospitals, it gives 3. A test should pin down those cases, along with `getItem(0)` still returning the first hospital while a cap is in force.

@@ -35,6 +35,11 @@
      */
     private int type;
 
+    /**
+     * The most rows to show, or 0 to show every hospital in the list.
+     */
+    private int maxCount = 0;
+
     public HotHospitalAdapter(Context context, List<HotHospitalVo> hotDeptList, int type) {
 
         this.context = context;
@@ -48,9 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxCount hospitals and redraws. The limit also applies to lists passed
+     * to refresh later, and 0 or less shows them all again.
+     */
+    public void setMaxCount(int maxCount) {
+
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
+        if (maxCount > 0) {
+
+            return Math.min(list.size(), maxCount);
+        }
         return list.size();
     }
 
